The filter popups break when the activity is recreated or closed while a drop-down is open. If a tab box is checked at rotation, its restored checked state reopens the popup before the new window exists, and adding a popup without a window token can crash the screen. Separately, a popup that is still showing when the activity is destroyed is never dismissed, so its window outlives the activity. A box checked early should get its list once the anchor can hold it, and nothing should stay open past destroy. Box and popup must stay in step throughout.

The class pairs each CheckBox with one PopupWindow. Checking a box runs filterTabToggle with true, which unchecks the other boxes and calls showPopListView. That method builds a ListView, wraps it in a focusable PopupWindow and calls showAsDropDown on the anchor at once. A dismiss listener unchecks the box, so any way the popup closes keeps the box in step. onDestroy only cancels the OkGo tag.

There are two weaknesses in how this meets the activity lifecycle. First, onDestroy never closes mPopupWindow. If the activity is destroyed while a list is open, for example by a rotation or by a click listener that finishes the screen, the popup window is still attached to a dead activity and gets reported as a leaked window. Second, showPopListView assumes the anchor is attached to a window. A CompoundButton saves its checked state, and the tabs' listeners are probably registered in onCreate. On recreation the restored state calls setChecked(true), which fires the listener and reaches showAsDropDown before the activity window exists. The anchor's window token is then null, and adding the popup fails with a bad token error.

Take a concrete case. The place tab is open when the device rotates. Today the old activity's popup is never dismissed, and the saved state records the box as checked. In the new activity, restoring that state calls filterTabToggleT with true for mPlaceAll, and showAsDropDown runs against a view with no window token, which crashes the recreated screen. With the change, the old activity's onDestroy closes the popup first. That comes after the state was saved, so the box is still saved as checked. In the new activity, showPopListView sees that showView.getWindowToken() is null and posts the show to the anchor instead. The list then opens under the tab once the window is up, which restores what the user had.

I defer the show instead of refusing it. Refusing would mean unchecking the box, which silently throws away restored state. View.post on an unattached view queues the runnable until the view is attached, and it runs from the handler after the first traversal, so the anchor has a token and a position by then. When the runnable runs, it shows only if the box is still checked and the activity is not finishing. If the token is somehow still missing, it unchecks the box rather than posting again, so the box and popup can never disagree and the runnable cannot loop.

A waiting show has to be treated like an open popup everywhere the class closes one. So I keep the runnable, its anchor and its box in three fields. hidePopListView removes the callback from the anchor, clears the fields and unchecks the waiting box, just as the dismiss listener would have. The fields are cleared before setChecked(false). The caller's listener then comes back into filterTabToggle with false and calls hidePopListView again, and because the fields are already clear that second call does nothing. The runnable clears the fields before it calls showPopListView, so the hidePopListView at the top of that method cannot drop or uncheck the very show that is running.

For the leak, onDestroy calls hidePopListView before super.onDestroy(). That dismisses a showing popup and drops a waiting one. The dismiss listener unchecks the box during destroy, which is harmless because saved state was written earlier. The comment in the dismiss listener gets an extra clause noting that hidePopListView also runs on destroy. The class header gains a sentence saying that a show can wait for the anchor and that it counts as the tracked popup.

I considered an alternative: checking isFinishing or a window token inside filterTabToggle and bailing out there. That would leave the restored box checked with no popup, breaking the pairing the class exists to keep. It would also leave hidePopListView unaware of anything pending. Keeping the logic in showPopListView and hidePopListView means the public entry points keep their signatures and behaviour, and the callers' calls to filterTabToggle, filterTabToggleT and hidePopListView still compile and act as before whenever the window exists. In that case the token is present, nothing is posted, and the popup opens immediately as today.

Some edge cases follow from this. Suppose a second box is checked while a show is still waiting. filterTabToggle unchecks the others, and whether through the caller's listener or through the hidePopListView at the top of showPopListView, the waiting show is dropped and its box unchecked before the new one is handled. If a caller calls hidePopListView directly during the wait, the box is unchecked rather than left checked with nothing open. View.removeCallbacks works on an unattached view, so cancelling before attach is safe.

showPopListView's parameters become final so the runnable can capture them. That does not change the signature callers see, and the method is private anyway.

A test should pin down three things. First, checking a box while its anchor is detached shows nothing at once and opens the popup after attach. Second, calling hidePopListView during that wait unchecks the box and never opens a popup. Third, destroying the activity with a list open leaves mPopupWindow not showing and the box unchecked. A rotation with a tab open should also recreate the screen without a crash and with the same list open.

@@ -2,7 +2,8 @@
  * Shows filter options as a drop-down list under a tab, paired with the CheckBox that opened it.
  * Checking a box unchecks the others and opens a new popup. Unchecking closes the popup, and any
  * dismissal unchecks the box, which keeps the box and the popup in step. Only one popup is tracked
- * at a time, and OkGo requests tagged with the activity are cancelled on destroy.
+ * at a time; a show requested before the anchor has a window waits for it and counts as that popup.
+ * The popup is closed and OkGo requests tagged with the activity are cancelled on destroy.
  */
 package com.example.dell.zfsc.Base;
 
@@ -30,8 +31,25 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * A show waiting for its anchor to be attached to a window, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * The anchor the waiting show was posted to, so that it can be removed again.
+     */
+    private View mPendingAnchor;
+
+    /**
+     * The box that opened the waiting show, unchecked if the show is dropped.
+     */
+    private CheckBox mPendingBox;
+
     @Override
     protected void onDestroy() {
+        // Closes the popup and drops any waiting show, so no window outlives the activity.
+        hidePopListView();
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
     }
@@ -60,9 +78,35 @@
         filterTabToggle(isChecked, showView, items, listener, showBox, otherBoxes);
     }
 
-    private void showPopListView(View showView, List<String> items, AdapterView.OnItemClickListener listener, final CheckBox showBox) {
-        // Closes any popup still open so the new list replaces it rather than stacking on top.
+    private void showPopListView(final View showView, final List<String> items, final AdapterView.OnItemClickListener listener, final CheckBox showBox) {
+        // Closes any popup still open, or drops a show still waiting, so the new list replaces it
+        // rather than stacking on top.
         hidePopListView();
+        if (showView.getWindowToken() == null) {
+            // The box can be checked before the window exists, for instance when its checked state
+            // is restored after a rotation. A popup cannot be added without a window token, so the
+            // show waits until the anchor is attached.
+            mPendingAnchor = showView;
+            mPendingBox = showBox;
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShow = null;
+                    mPendingAnchor = null;
+                    mPendingBox = null;
+                    if (!showBox.isChecked() || isFinishing()) {
+                        return;
+                    }
+                    if (showView.getWindowToken() != null) {
+                        showPopListView(showView, items, listener, showBox);
+                    } else {
+                        showBox.setChecked(false);
+                    }
+                }
+            };
+            showView.post(mPendingShow);
+            return;
+        }
         ListView listView = new ListView(this);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
@@ -76,7 +120,8 @@
             @Override
             public void onDismiss() {
                 // Unchecks the opening box however the popup closes: by an outside tap, by the
-                // back key or through hidePopListView.
+                // back key or through hidePopListView, which also runs when the activity is
+                // destroyed.
                 showBox.setChecked(false);
             }
         });
@@ -84,6 +129,15 @@
     }
 
     public void hidePopListView() {
+        if (mPendingShow != null) {
+            // A waiting show counts as open: dropping it unchecks its box as a dismissal would.
+            CheckBox pendingBox = mPendingBox;
+            mPendingAnchor.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            mPendingAnchor = null;
+            mPendingBox = null;
+            pendingBox.setChecked(false);
+        }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
